Tapping the withdraw button sends the withdrawal right away for whichever amount is selected. There is no chance to check the amount first. A stray tap, or a second tap after a success, since the last amount stays selected, moves money without warning. Before anything is sent, the screen should show the chosen amount and let the user confirm or cancel.

Today `withDraw` only checks that `money` is not 0. After that it calls `UserHelper.money(money)` directly. The selection comes from `onItemClick`, which replaces `money` with the tapped grid value. After a successful request `money` is left as it is, so the button stays armed with the last amount. A withdrawal moves real balance and cannot be undone from this screen. Sending it on a single tap, possibly a repeated one, is too easy.

I want a confirmation step between the button and the request. It will be a plain dialog that names the amount, with a cancel button that does nothing and a confirm button that starts the existing request. `android.app.AlertDialog` from the platform is enough. I avoid the support-library variant because I have not checked that the base activity is an AppCompat one. The framework dialog works from any activity, so there is nothing to verify. I keep the `money == 0` check in front of the dialog, so an empty pick still only shows "请选择提现金额" and never opens a dialog. The existing request body moves unchanged into its own method that takes the amount as a parameter. The dialog passes the amount it displayed, so the amount sent is always the amount the user confirmed, not whatever `money` holds at that moment. I considered resetting `money` after success instead, but the comment there records that keeping the pick lets a second press send the same amount. Repeat withdrawals of the same amount remain convenient, and with the dialog each repeat still needs a confirmation.

Here are some concrete cases. With nothing tapped, `money` is 0. Old and new code both show "请选择提现金额" and send nothing. With 10 tapped, the old code calls `UserHelper.money(10)` at once. The new code first shows "确认提现" with the message "确定提现10吗？". Only "确定" triggers `UserHelper.money(10)`, and "取消" simply closes the dialog. After a success the balance updates from the reply as before and `money` is still 10. A second press opens the same dialog again rather than sending immediately.

The success and error handlers keep their behaviour, so the message and balance display do not change. Two comments need mending. The header comment says the button sends the amount, and the note after success says a second press sends the same amount again. Both should say that the send happens after confirmation. The activity is still started through `newInstance`, as the wallet, revenue-detail and user screens do, so callers are unaffected.

A test should pin down that pressing withdraw with a pick opens a dialog and makes no request, that cancel leaves no request, and that confirm sends exactly the displayed amount once. Another test should show that pressing with no pick still shows the selection message without any dialog.

@@ -1,12 +1,14 @@
 /*
  * Loads the balance and the allowed amounts with money_view, shows the amounts in a three-column
- * grid and records the tapped one in money. The withdraw button sends that amount with money; on
- * success it shows the message and the balance from the reply. An error in either request only
- * shows a message.
+ * grid and records the tapped one in money. The withdraw button asks for confirmation of that
+ * amount and, once confirmed, sends it with money; on success it shows the message and the
+ * balance from the reply. An error in either request only shows a message.
  */
 package com.jalvinor.happyheadline.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,11 +106,33 @@
             showMsg("请选择提现金额");
             return;
         }
-        addDisposable(UserHelper.money(money), new BaseObserver<WithDrawResultModle>() {
+        confirmWithDraw(money);
+    }
+
+    /**
+     * 提现前确认金额，确认后才发出请求
+     */
+    private void confirmWithDraw(final int amount) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("确定提现" + amount + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWithDraw(amount);
+                    }
+                })
+                .show();
+    }
+
+    private void requestWithDraw(int amount) {
+        addDisposable(UserHelper.money(amount), new BaseObserver<WithDrawResultModle>() {
             @Override
             public void onSuccess(WithDrawResultModle o) {
                 showMsg(o.getMsg());
-                // money is not reset after success, so pressing again sends the same amount.
+                // money is not reset after success, so pressing again asks to confirm the same
+                // amount.
                 showBalance(o.getProfit_balance());
             }
 
